InsertMessage hands the lookup and the write to a separate thread and gives the caller nothing back. A caller that wants to refresh a chat list or a badge once a push message is stored cannot tell when that has happened. It also cannot tell a new message from one that was already there, or from one that was dropped because its group is not handled. Let callers optionally learn, per message id, which of these three happened once the work is finished. Code that calls isExitChatMsg directly should get the outcome too. Existing calls and what gets stored must stay as they are.

InsertMessage reads the user id, parses the JSON into msg and derives message_id on the caller's thread, then starts a thread that looks the message up and writes it. The function returns as soon as that thread is started, and its return type is Unit. Nothing in its signature lets the caller find out that the row is in the table, so a screen that reads the table right after the call may well read it too early.

The second gap is that the work can end in three different ways and they all look the same from outside. If isChatMsgExist returns a count above zero, isExitChatMsg takes the update path. Otherwise it inserts a new ChatMsg. If the group is neither null nor one of "10" to "13", no branch of the if chain matches and nothing is written at all. That last case is the easiest to miss, because the push arrives and parses normally and then simply leaves no row.

Returning the outcome from InsertMessage itself is not an option, because the value does not exist until the thread has done its work. Waiting for the thread would put the database time back on the caller's thread, which the existing comment about running off that thread is meant to avoid. Returning the Thread object would allow a join but would still not say what happened. An optional callback fits the present structure best: it runs at the end of the same thread block, after the write has returned.

The callback receives the message id and a StoreResult, which is INSERTED, UPDATED or IGNORED. A Boolean would not be enough, because a badge should probably grow only for an insert, while an update may still call for redrawing a row and an ignored message calls for neither. I include the message id because several pushes can be in flight on their own threads, and one shared handler has to know which message it is hearing about. I nest the enum in MessageReceiveViewModel so that it adds no new top-level name to the package.

For the outcome to be correct it has to come from the place that makes the decision. isExitChatMsg is where count is compared with zero, so it should return UPDATED after updateChatMsgData and INSERTED after insertChatMsgInfo. If InsertMessage derived the outcome from findTalkMsg instead, the same condition would be written twice and the two could drift apart. isExitChatMsg is public and returns Unit today, so Kotlin code that calls it as a plain statement keeps compiling once it returns a value.

The group chain has five branches that call isExitChatMsg with the same arguments except for the group id, and it has no final else. I would rather first map msg.group to the id the row is filed under, with null for a group that is not handled, and then make one call. The mapping keeps today's rules: null and "10" give "10", while "11", "12" and "13" give themselves. That leaves one place where IGNORED is produced and one place where the callback is invoked, so no branch can forget to report.

Take a message with msg_id 57 and no group, for a user who has no such row. Today isChatMsgExist gives 0, a row is inserted under group "10", and the caller hears nothing. With the change the same row is inserted and the callback gets "57" and INSERTED. If that message arrives again, the count is 1, the existing row is updated as it is now, and the callback gets "57" and UPDATED. A message with group "20" writes nothing either way, but the callback now gets its id and IGNORED.

The new parameter goes last and defaults to null. The push receiver passes four positional arguments, so that call compiles unchanged and leads to the same writes. isClick and isNotificationClear are handed on exactly as before, so the choice of read flag is not affected.

Two limits belong in the KDoc. The callback runs on the background thread, so a caller that touches views has to switch to the main thread itself. I don't post to the main looper here, because a caller may want to go on with more database work, and that belongs off the main thread. The callback is also not a general error channel: if the lookup or the write throws, the exception leaves the thread block as it does today and the callback is not invoked. Bad JSON fails even earlier, on the caller's thread, before the thread starts.

A test should use a database it can inspect and wait for the callback, for example with a latch. It should pin down that a first message reports INSERTED and its row can be read from inside the callback, that the same message sent again reports UPDATED without a second row, and that group "20" reports IGNORED and leaves the table empty. A message without a group should still be filed under "10", and each of "11", "12" and "13" under its own id. Each call should invoke the callback exactly once, and a call without a callback should store the same row.

@@ -3,7 +3,8 @@
  * message is already there. InsertMessage parses the JSON and reads the current user id from
  * SPUtils. On a new thread it looks the message up by user id and message id, then passes that
  * result to isExitChatMsg. isExitChatMsg either updates the existing row or inserts a new ChatMsg
- * tagged with the group id.
+ * tagged with the group id. It returns which of the two happened, and InsertMessage passes that
+ * outcome to its optional onStored callback.
  */
 package com.selvoto.homeservicer.mobilePush
 
@@ -25,7 +26,32 @@
 
 class MessageReceiveViewModel @Inject constructor(application: Application) :
     ViewModel() {
-    fun InsertMessage(content: String, context: Context,isClick :Boolean,isNotificationClear:Boolean ) {
+    /**
+     * What became of an incoming message in the local chat table.
+     */
+    enum class StoreResult {
+        /** The message was not in the table yet and a new row was added. */
+        INSERTED,
+
+        /** The message was already in the table and its row was updated. */
+        UPDATED,
+
+        /** The message belongs to a group that is not handled, so nothing was written. */
+        IGNORED
+    }
+
+    /**
+     * onStored, if given, is called once with the message id and the outcome after the work is
+     * done. It runs on the background thread, so switch to the main thread before touching views.
+     * It is not called if the lookup or the write throws.
+     */
+    fun InsertMessage(
+        content: String,
+        context: Context,
+        isClick: Boolean,
+        isNotificationClear: Boolean,
+        onStored: ((msgId: String, result: StoreResult) -> Unit)? = null
+    ) {
         var userInfo = SPUtils.get(context, "user_id", "") as String
         var msg = GsonUtil.fromJson(content, ServTalkMsg::class.java) as ServTalkMsg
         var message_id = msg.msg_id.toString()
@@ -36,18 +62,20 @@
             var findTalkMsg = RoomManager.instance.getDB(MyApplication.mInstance as Application).chatMsgDao()
                 .isChatMsgExist(userInfo.toString(), message_id)
             // A missing group is filed under "10". Any group other than null or "10" to "13"
-            // stores nothing.
-            if (msg.group == null) {
-                isExitChatMsg(findTalkMsg, userInfo, message_id!!, content, "10",isClick,isNotificationClear)
-            } else if (msg.group == "10") {
-                isExitChatMsg(findTalkMsg, userInfo, message_id!!, content, "10",isClick,isNotificationClear)
-            } else if (msg.group == "11") {
-                isExitChatMsg(findTalkMsg, userInfo, message_id!!, content, "11",isClick,isNotificationClear)
-            } else if (msg.group == "12") {
-                isExitChatMsg(findTalkMsg, userInfo, message_id!!, content, "12",isClick,isNotificationClear)
-            } else if (msg.group == "13") {
-                isExitChatMsg(findTalkMsg, userInfo, message_id!!, content, "13",isClick,isNotificationClear)
+            // stores nothing and is reported as IGNORED.
+            val groupId = when (msg.group) {
+                null, "10" -> "10"
+                "11" -> "11"
+                "12" -> "12"
+                "13" -> "13"
+                else -> null
             }
+            val result = if (groupId == null) {
+                StoreResult.IGNORED
+            } else {
+                isExitChatMsg(findTalkMsg, userInfo, message_id, content, groupId,isClick,isNotificationClear)
+            }
+            onStored?.invoke(message_id, result)
 
         }
 
@@ -56,9 +84,9 @@
 
     /**
      * count is the value returned by isChatMsgExist, and anything above zero takes the update
-     * path.
+     * path. Returns UPDATED for the update path and INSERTED when a new row is added.
      */
-    fun isExitChatMsg(count: Int, userId: String, msgId: String, content: String, groudId: String,isClick:Boolean,isNotificationClear:Boolean) {
+    fun isExitChatMsg(count: Int, userId: String, msgId: String, content: String, groudId: String,isClick:Boolean,isNotificationClear:Boolean): StoreResult {
         if (count > 0) {
             var msg = RoomManager.instance.getDB(MyApplication.mInstance as Application).chatMsgDao()
                 .getChatMsgData(userId, msgId)
@@ -73,6 +101,7 @@
 
             RoomManager.instance.getDB(MyApplication.mInstance as Application)
                 .chatMsgDao().updateChatMsgData(msg)
+            return StoreResult.UPDATED
         } else {
             var insertTalkMsg = ChatMsg()
             // For a new row only a click marks it read, so a shown or cleared notification inserts
@@ -89,6 +118,7 @@
             insertTalkMsg.msgId = msgId
             RoomManager.instance.getDB(MyApplication.mInstance as Application).chatMsgDao()
                 .insertChatMsgInfo(insertTalkMsg)
+            return StoreResult.INSERTED
         }
 
     }
